On the reply screen, answers from the server can be applied to the wrong rows. If a reply is posted while another page of replies is still loading, the late page can replace the fresh first page, empty the list or switch load-more off. Loading more while the first page is reloading can repeat replies. A praise answered after a reload can mark a different reply, or crash if the list got shorter.

Only the newest reply load should change the list, with load-more ignored while one runs. A praise should count once, on the reply that was tapped.

Every reply load on this screen shares one counter, `page`, and its answer arrives some time after the request leaves. The success code does not ask which page the answer belongs to. It looks at `page` at the moment it runs and decides from that whether to replace the list or append to it. As long as only one request is in the air that works, because the counter still holds the number that was sent.

Posting a reply breaks that assumption. When a post succeeds, the code sets `page = 1` and calls `getComments()` at once, whether or not an earlier load is unanswered. From then on two answers are due, and both are judged by the same value of `page`.

Suppose page 3 is in flight when the post succeeds. If the answer to the reload comes first, the list is correct for a moment. Then the answer for page 3 arrives, finds `page == 1`, clears the list, puts `intentBean` back and adds page three's rows. The user sees the header followed by the third page, and the reply just posted may be nowhere. If that late page is empty, the other branch runs: the list is cut to the header and `setLoadingMoreEnabled(false)` is called, so paging is off until another post turns it back on.

The opposite order of events goes wrong too. `onLoadMore` raises `page` unconditionally. If the user reaches the bottom while the reload for page 1 is unanswered, `page` becomes 2, and the page 1 answer no longer looks like a first page. With a header and 40 old replies on screen, 20 fresh ones are appended and the list grows to 61 rows, most likely with the same replies twice.

The error path has a guard, `page == requestPage`, but a page number does not identify a request. If the very first load is slow and a post starts a second load, both are for page 1. When the first one fails late, the guard holds, `page` drops to 0, and the good answer that follows is appended instead of replacing. The later load-more then asks for page 1 once more.

What is missing is an identity for each load. I give every call of `getComments` a ticket from a counter, `replyTicket`, and let an answer act only if its ticket is still the newest. In the page 3 example the tickets are 1, 2 and 3 for the three pages and 4 for the reload. The late answer carries 3, `finishReplyLoad` compares it with 4 and returns false, and the callback returns before it touches the title, the indicators or the list.

Tickets alone do not settle the load-more case, though. If load-more simply took a newer ticket while page 1 was pending, the first page would be thrown away, which is worse than what happens now. So a second field, `replyLoading`, says that the newest load is unanswered, and `onLoadMore` returns early while it is true. It does so before `page++`, so the counter stays where it was and the next pull asks for the right page. The post path does not consult the flag, because there superseding the older load is exactly what is wanted.

I considered only comparing `requestPage` with `page` in the success code, as the error code does. That catches page 3 against page 1, but not two loads of page 1, and it would drop a valid first page after an early load-more. Cancelling the old request would also be tidy, but I would have to check whether `MyOkHttp` offers that, and an answer already posted to the handler would slip through anyway. The check belongs inside the posted runnable, where the list is changed.

With the ticket in place, the branches that replace or append can use `requestPage`, the page the answer was really asked for. For the newest load it equals `page`, so the ordinary sequence is unchanged: page 1 replaces, later pages append, an empty first page keeps the header. The failure path can set `page` to `requestPage - 1` without its own comparison, since nobody else has moved the counter by then.

The loading indicators need some thought, because a discarded answer no longer completes them. That is safe, as a discarded answer always means a newer load has been started, and that one calls `refreshComplete` when it succeeds and both completion methods when it fails. The same holds for a load-more that is ignored: the load it waits behind finishes the footer. The flag depends on every load ending in one of the two callbacks; the comment beside the error callback says a non-zero Code goes there as well, which I rely on.

The praise has the same flaw in another form. `getToDianZan` sends the id of `list.get(position)`, and when the answer comes it looks up `list.get(position)` again. A reload that lands in between may have put other objects in the list. Say the list has 41 rows, the user praises row 30, and the reload leaves 21: the lookup is out of bounds and the screen crashes. If the list did not shrink but a new reply shifted the rows by one, the neighbour of the tapped reply gets the mark and the extra count.

I therefore keep the tapped object as `target` and let `markPraised` search the current list for its id. Holding on to the object alone is not enough, because after a reload the same reply is a different object, and updating the old one would change nothing on screen. A reply that is no longer listed is left alone. Where overlapping pages have put the same reply in twice, both rows are marked, which is right since both show the same reply.

The count needs one more condition. A reload answered after the server recorded the praise already brings `is_praise_api` 1 and the raised number. A reply with 4 praises then arrives as 5, and the present code would make it 6. `markPraised` skips rows that are already 1, so it stays 5, while an untouched row still goes from 4 to 5. The top-bar icon and the `TopCommentChange` event still follow `position == 0`, which is sound because every replacement puts `intentBean` back first. One small window remains: a page the server built before the praise but delivered after it shows the older state until the next load.

Tests should hold answers back and release them in a chosen order. A late page 3, filled or empty, after a post must leave the fresh first page and load-more intact; a load-more during the reload must send nothing and leave no repeated rows; a late failure of the first load must not make the reload append. For praise, one case should shift the tapped reply, one should drop it, and one should deliver it already praised. The comment screen still opens this one with the same `newId` and `comment` extras, so nothing changes for it.

@@ -82,6 +82,17 @@
      */
     private boolean canZan;
     private BottomSheetBar bottomSheetBar;
+    /**
+     * Ticket of the newest reply load. Every getComments call takes the next number, and an answer
+     * may change the page, the title or the list only while its own ticket is still the newest.
+     * The page number cannot serve for this, since two loads may both ask for page 1.
+     */
+    private int replyTicket;
+    /**
+     * True from the start of the newest reply load until its answer or its error has been handled.
+     * Load-more is ignored meanwhile.
+     */
+    private boolean replyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a load is unanswered, the next page must not be requested: it would
+                // replace that load as the newest one and its rows would be lost. The pending load
+                // completes the indicator when it ends.
+                if (replyLoading) {
+                    return;
+                }
                 // The page is increased before the request. A failed or non-zero-Code response
                 // rolls it back, so the same page is requested again next time.
                 page++;
@@ -170,23 +187,43 @@
         }
     }
 
+    /**
+     * Ends the reply load that holds the given ticket. Must be called on the main thread, before
+     * the answer changes anything.
+     *
+     * @return false if a newer load has been started since, in which case the answer is out of
+     * date and must be dropped; the newer load then takes care of the loading indicators
+     */
+    private boolean finishReplyLoad(int ticket) {
+        if (ticket != replyTicket) {
+            return false;
+        }
+        replyLoading = false;
+        return true;
+    }
+
     //取评论
     private void getComments() {
         MyOkHttp http = new MyOkHttp(Constant.TopReplyComments);
-        // Captured so that a late error rolls page back only if no other load has moved it since.
-        // For example, if a request for page 3 fails while page is still 3, page becomes 2.
+        // Taking a new ticket makes every earlier load out of date. For example, if a reply is
+        // posted while page 3 is loading, the answer for page 3 is dropped when it arrives.
+        final int ticket = ++replyTicket;
+        replyLoading = true;
+        // The page this load asks for; its answer is handled as that page.
         final int requestPage = page;
         // A non-zero Code or a failed request completes the loading indicators and rolls the
-        // page back.
+        // page back, unless a newer load has been started.
         http.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == requestPage) {
-                            page = requestPage - 1;
+                        if (!finishReplyLoad(ticket)) {
+                            return;
                         }
+                        // For example, if the request for page 3 fails, page becomes 2.
+                        page = requestPage - 1;
                         // Both indicators are completed because the failed request may have been
                         // the initial load or a load-more.
                         rvTop.refreshComplete();
@@ -215,6 +252,10 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            // An out-of-date answer changes neither the title nor the list.
+                            if (!finishReplyLoad(ticket)) {
+                                return;
+                            }
                             rvTop.refreshComplete();
                             // The count drives both the badge and the title. For example, count 5
                             // shows "5" and "5条回复"; with count 0 the title reads "0条回复" and the
@@ -232,14 +273,14 @@
                                 // Page 1 replaces the replies and re-adds intentBean at index 0,
                                 // so the header row survives the reload after posting; later pages
                                 // append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     list.add(intentBean);
                                 }
                                 list.addAll(data.getList());
                                 adapter.notifyDataSetChanged();
                             } else {                    // 返回空数据
-                                if (page == 1) {        // 第一页返回空，只保留被回复的评论
+                                if (requestPage == 1) { // 第一页返回空，只保留被回复的评论
                                     // Load-more stays off until a successful post switches it back
                                     // on in getToComment.
                                     rvTop.setLoadingMoreEnabled(false);
@@ -292,6 +333,9 @@
                             // then reloads from page 1 so the new reply appears.
                             rvTop.setLoadingMoreEnabled(true);
 
+                            // This load is started even if another one is still unanswered; the
+                            // older answer is then dropped, so it cannot overwrite the new first
+                            // page.
                             page = 1;
                             getComments();
                             // Notifies EventBus subscribers that listen for the string
@@ -304,14 +348,33 @@
         });
     }
 
+    /**
+     * Marks the given comment as praised in the rows shown now and adds one to its count, then
+     * redraws all rows. Rows are found by id, because a reload may have moved the comment, replaced
+     * its object or dropped it since it was tapped.
+     */
+    private void markPraised(TopDetailCommentsBean.DataBean.ListBean target) {
+        for (TopDetailCommentsBean.DataBean.ListBean row : list) {
+            // A row that is already praised came from a reload that includes this praise, so its
+            // count is left alone.
+            if (target.getId().equals(row.getId()) && row.getIs_praise_api() != 1) {
+                row.setIs_praise_api(1);
+                row.setI_praise(row.getI_praise() + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 点赞
     private void getToDianZan(int position) {
-        // position indexes list, where 0 is intentBean and the rest are replies; each row sends
-        // its own id as praise_id with praise_type "2".
+        // position indexes list at the time of the tap, where 0 is intentBean and the rest are
+        // replies; each row sends its own id as praise_id with praise_type "2". The row is kept
+        // here because position may mean another row, or none, once the answer arrives.
+        final TopDetailCommentsBean.DataBean.ListBean target = list.get(position);
         showProgressDialog("正在加载");
         MyOkHttp http = new MyOkHttp(Constant.TopToDianZan);
         http.paramsNew(
-                "praise_id", list.get(position).getId(),
+                "praise_id", target.getId(),
                 "praise_type", "2"
         );
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -331,12 +394,9 @@
                                 ivZan.setImageResource(R.drawable.dianzanbig1);
                                 EventBus.getDefault().post("TopCommentChange");
                             }
-                            // Updates the local row instead of reloading: it marks the row praised
-                            // and adds one (for example, 4 praises become 5), then redraws all
-                            // rows.
-                            list.get(position).setIs_praise_api(1);
-                            list.get(position).setI_praise(list.get(position).getI_praise() + 1);
-                            adapter.notifyDataSetChanged();
+                            // Updates the local row instead of reloading; for example, 4 praises
+                            // become 5.
+                            markPraised(target);
                         }
                     });
                 }
